The article list loses its place when a request brings nothing back. After a failed or refused refresh, the older articles stay on screen, but loading more either starts again from the first page or is no longer offered. An empty result still offers more pages, and a late reply for another page is added out of order.

Loading more should always continue from the articles shown and be offered only while pages remain. A failed or refused request, first loads and load-mores included, should leave both as they were. Out-of-sequence pages should be ignored. Switching good mode or recreating the view starts over.

The paging state of this fragment is one number, mPageNum, and the trouble starts with when it is written. doRefresh sets it to 0 before the request goes out, so the position is gone before anyone knows whether the refresh succeeds. doLoadMore then trusts that number completely. Between the two, the adapter still holds whatever was loaded earlier, because nothing in doRefresh touches it. A refresh that does not succeed therefore leaves a list of several pages paired with a position that claims nothing is loaded.

Take a user who has pages 0, 1 and 2 of five on screen, so mPageNum is 3. They pull to refresh and the network request fails. Today mPageNum is already 0, and the failure branch calls completeRefresh(true, false). The next load-more asks for page 0, the reply reports page 0, and setDataList receives true, the value that marks a first page. Three pages of articles shrink to one because the user asked for a fourth. With the change, mPageNum is still 3 after the failure, the load-more asks for page 3, and its articles go in with false, as an appended page.

A refused reply, meaning a null message or a ret other than 1, goes wrong in the other direction. Both reply branches answer it with completeRefresh(false, true), and the comment there says that false is the value used for the last page. In the same example the user keeps three pages of five and is told that this is the end. A refusal says nothing about how many pages exist, so it should not be able to end the list.

The end-of-list test has its own gap. It compares the page for equality with the total minus 1. For an empty result, page 0 with a total of 0, it compares 0 with -1, finds them different, and calls completeRefresh(true, true). The list then offers another page of nothing. The same happens if the total shrinks below the page being answered: page 4 with a total of 3 compares 4 with 2 and also promises more.

So the position should move only when a reply has actually filled the list. doRefresh can simply ask for the first page without writing mPageNum, since a successful reply for page 0 sets it to 1 anyway. That is the smallest cure for the first problem, and I prefer it to saving the old value in doRefresh and restoring it on failure. Restoring needs a second copy of the position and has to be right in every failing path, while not writing it needs nothing.

Keeping the position is not enough alone, because the failure branch always passes true. If the last page is already loaded and a refresh fails, load-more would be offered again, now with a position past the end. I therefore need to remember whether pages remain, in a flag called mHasMore next to mPageNum. Failed and refused requests pass that flag on unchanged, and only a successful reply recomputes it.

With mPageNum meaning the page after the last one shown, the test for remaining pages becomes mPageNum < total. For page 1 of 3 it compares 2 with 3 and more is offered; for page 2 it compares 3 with 3 and the list ends, which matches today's result for both. For the empty result it compares 1 with 0 and ends the list, and for page 4 of a total of 3 it compares 5 with 3 and ends it too. The ordinary case is untouched and the two odd ones come right without special handling.

Leaving mPageNum alone during a refresh still leaves one hazard that I want to close here. If a load-more for page 3 were in flight alongside a refresh, the refresh could answer first and set the position to 1, and page 3 would then land directly after page 0. The pull-to-refresh widget probably prevents overlapping pulls, but that still has to be checked, and the state should not depend on it. So a reply is taken only if it is the first page or exactly the page in mPageNum. Any other page is left out of the adapter and does not move the position.

Such a reply still ends the refresh indicator through completeRefresh, as it does today, so nothing is left spinning. It also still updates mHasMore, measured against the position that is kept. In the example just given that is 1 against a total of 5, so more remains on offer. I rely on the server reporting the page it was asked for. The present code already leans on that number, since it derives both the next request and the first-page flag from it.

Two places empty the list without a reply, and the position has to follow them. setIsGoodMode clears the adapter and then sets the page refreshing. Today the reset in doRefresh covers this, but once that goes, a failed reload after a switch would leave an empty list with a position of 3. The strategy screen toggles this mode on a live fragment, so this is an ordinary path. init creates a fresh adapter, and a fragment instance can get a new view while keeping its fields. Both now start the paging over through one small private method.

The reset sets mHasMore to true, which keeps today's result when the very first load fails on the network: completeRefresh(true, false), with load-more asking for page 0. A refused first load changes, from false to true, and so does a refused load-more. I accept both, because one rule for every request that brings no articles is easier to trust than separate cases. The user can then retry the same page.

One limit remains around the mode switch. A first-page reply requested under the old mode and arriving after the switch cannot be told apart by its page number, so it is still shown until the new reply replaces it. A late reply for a later page is now dropped while the position is 0. Telling first pages apart would need something in the reply that identifies its request, which is a larger matter than the paging position.

The two reply types keep their own branches. Their list elements probably have different types, so I leave each setDataList call where it is rather than guess at a common signature. What repeats is short: check the page, fill the adapter, move the position, update the flag. The comments that describe doRefresh resetting the number, and refusals ending the list, become false and are reworded, along with the class summary.

A test should pin down the position and the first argument of completeRefresh together. The sequences worth having are: three pages of five, a failed refresh, then a load-more that asks for page 3; the same with a refused refresh; a full list whose refresh fails and which still offers nothing more; and page 0 with a total of 0. Beyond those, a page 3 reply arriving when the position is 1 should leave the adapter alone, and a mode switch followed by a failed reload should make the next load-more ask for page 0. Both reply types should go through the same cases.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onCreateView reads the arguments, wires the MessagePage to an
  * ArticleListAdapter with this fragment as its data source, then schedules the first refresh.
  * doRefresh and doLoadMore both go through getArticalList, which sends a request through mHandler.
- * handleHttpResponse then receives the reply, fills the adapter and stores the next page number in
- * mPageNum, the state these methods share.
+ * handleHttpResponse then receives the reply, fills the adapter and updates mPageNum and mHasMore,
+ * the paging state these methods share. A request that fails or is refused leaves that state alone,
+ * so it keeps describing the articles that are still in the adapter.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -46,6 +47,10 @@
      */
     public static final int GROUP_ID_NEW = 10086;
     /**
+     * Page number of the first page, whose reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Set only when the arguments carry EXTRA_TITLE, and decides whether the title bar is shown.
      */
     private boolean mHasTitleBar = false;
@@ -54,10 +59,17 @@
     private String mTitle;
     private boolean mIsGoodMode = false;
     /**
-     * Next page to request: doRefresh resets it to 0, and each successful reply sets it to the
-     * server's page plus one.
-     */
-    private int mPageNum = 0;
+     * Next page to load, which is the page after the last one in the adapter. Each reply that fills
+     * the adapter sets it to the server's page plus one, and resetPaging sets it back to the first
+     * page when the adapter is emptied. Starting a refresh does not change it, because the old
+     * articles stay until the reply arrives.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Whether the server has pages after the ones in the adapter. Only a successful reply updates
+     * it. It starts as true, so that a failed first load can also be retried by loading more.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays -1 when no EXTRA_GROUP_TYPE is given.
      */
@@ -110,6 +122,8 @@
         // BOTH lets the user pull down to refresh and pull up to load more.
         mMessage.setRefreshMode(Mode.BOTH);
         mAdapter = new ArticleListAdapter(getContext());
+        // The new adapter is empty, so a position left over from an earlier view no longer applies.
+        resetPaging();
         mMessage.setAdapter(mAdapter);
         mMessage.setDataSource(this);
     }
@@ -146,16 +160,34 @@
 
     @Override
     public boolean doLoadMore() {
+        // Continues after the last page shown, also when a refresh has failed in between.
         getArticalList(mPageNum);
         return true;
     }
 
     @Override
     public boolean doRefresh() {
-        // A refresh always restarts from page 0, so the reply replaces the list.
-        mPageNum = 0;
-        getArticalList(mPageNum);
+        // A refresh always asks for the first page, so the reply replaces the list. mPageNum is
+        // left alone until that reply arrives, because the refresh may still fail.
+        getArticalList(FIRST_PAGE);
         return true;
+    }
+
+    /**
+     * Starts the paging over. Must accompany everything that empties the adapter without a reply.
+     */
+    private void resetPaging() {
+        mPageNum = FIRST_PAGE;
+        mHasMore = true;
+    }
+
+    /**
+     * Tells whether a page from the server fits the articles in the adapter: either it replaces
+     * them as the first page, or it directly follows the last page shown. Any other page belongs to
+     * a request made before the list changed, and would leave a gap or repeat articles.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == mPageNum;
     }
 
     private void getArticalList(int page) {
@@ -177,39 +209,35 @@
             // OrdinaryListSC; both are paged the same way.
             if (msg.arg1 == 9) {
                 CSProto$NewGongLueSC sc = (CSProto$NewGongLueSC) msg.obj;
-                // Only a ret of 1 counts as success; anything else ends the refresh with false,
-                // the same value used for the last page.
+                // Only a ret of 1 counts as success; anything else ends the refresh and keeps the
+                // paging state, because a refusal does not say that the list is complete.
                 if (sc != null && sc.getRet().getNumber() == 1) {
-                    int isLast = 0;
-                    mPageNum = sc.getPageNum();
-                    int totalPage = sc.getTotalNum();
-                    // Only page 0 passes true, so the first page is set apart from pages appended
-                    // by load-more.
-                    mAdapter.setDataList(sc.getListList(), mPageNum == 0);
-                    // The last page index is totalNum minus 1: with totalNum 3, page 2 gives
-                    // isLast 1 and completeRefresh(false, true), while page 1 passes true and
-                    // allows another load.
-                    isLast = mPageNum == --totalPage ? 1 : 0;
-                    mMessage.completeRefresh(isLast == 0, true);
-                    // The next load-more then asks for the page after the one just shown.
-                    mPageNum++;
-                } else {
-                    mMessage.completeRefresh(false, true);
-                }
+                    int page = sc.getPageNum();
+                    if (isExpectedPage(page)) {
+                        // Only the first page passes true, so it is set apart from pages appended
+                        // by load-more.
+                        mAdapter.setDataList(sc.getListList(), page == FIRST_PAGE);
+                        // The next load-more then asks for the page after the one just shown.
+                        mPageNum = page + 1;
+                    }
+                    // The last page index is totalNum minus 1: with totalNum 3, page 2 moves
+                    // mPageNum to 3 and ends the list, while page 1 allows another load. An empty
+                    // result has totalNum 0 and ends the list as well.
+                    mHasMore = mPageNum < sc.getTotalNum();
+                }
+                mMessage.completeRefresh(mHasMore, true);
             }
             if (msg.arg1 == 3) {
                 CSProto$OrdinaryListSC sc = (CSProto$OrdinaryListSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
-                    int isLast = 0;
-                    mPageNum = sc.getPageNum();
-                    mAdapter.setDataList(sc.getListList(), mPageNum == 0);
-                    int totalPage = sc.getTotalNum();
-                    isLast = mPageNum == totalPage - 1 ? 1 : 0;
-                    mMessage.completeRefresh(isLast == 0, true);
-                    mPageNum++;
-                } else {
-                    mMessage.completeRefresh(false, true);
-                }
+                    int page = sc.getPageNum();
+                    if (isExpectedPage(page)) {
+                        mAdapter.setDataList(sc.getListList(), page == FIRST_PAGE);
+                        mPageNum = page + 1;
+                    }
+                    mHasMore = mPageNum < sc.getTotalNum();
+                }
+                mMessage.completeRefresh(mHasMore, true);
             }
         } else {
             // On a failed request msg.obj holds the Integer request type, not a reply. Only types
@@ -218,7 +246,8 @@
                 int type = (Integer)msg.obj;
                 if(type == 9 ||
                         type == 3 ){
-                    mMessage.completeRefresh(true, false);
+                    // The articles shown are still the old ones, so load-more stays as it was.
+                    mMessage.completeRefresh(mHasMore, false);
                 }
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -235,6 +264,8 @@
     public void setIsGoodMode(boolean isGoodMode) {
         mIsGoodMode = isGoodMode;
         mAdapter.clearData();
+        // Without this, a failed reload would leave load-more continuing from the old mode's page.
+        resetPaging();
         mMessage.setRefreshing();
     }
 }
